When a user opens an ad from the map, it is flagged as viewed, but only on the object in the current list. As soon as a new ad list arrives with fresh objects, for example after the map is moved, ads the user has already opened look unviewed again.

Ads opened from the map should keep their viewed flag across list updates for as long as the screen's view model lives, even if an ad leaves the list and comes back later. Ads that already arrive as viewed must stay viewed, and selection and camera must not be affected.

The viewed flag lives only on the LiteAd object that happens to be in uiState.ads at the moment of the click. updateAdItem sets viewed on that object and emits a state with the ad selected. updatedAds then takes adChanges.mAds as it comes and replaces the whole list, so whatever was flagged on the previous objects is gone unless the incoming list reuses them or already carries the flag. The view model even declares viewedAds, a map from Long to Boolean, which looks meant for this purpose, but neither of these two methods reads or writes it.

An example shows the gap. The list holds ads 1 and 2, both unviewed, and the user opens ad 2. Today ad 2 gets viewed = true and selectedItemId becomes 2. Then an UpdateAds event brings new objects for ads 2 and 3, both with viewed = false. The present updatedAds emits them unchanged, so ad 2 is shown as unviewed although the user has just opened it. With the new lines, the id 2 is in viewedAds, so ad 2 is flagged before the state goes out, and ad 3 stays unviewed.

I make viewedAds a set of ids instead of a map. The Boolean value would only ever be true, and an entry holding false would mean the same as no entry, so membership is all the information there is. The field is private, so its type can change without affecting anyone outside the class. The elements stay Long, and I convert with ad.id.toLong(), exactly as the selectedItemId assignment already does, so both use the same form of the id.

An alternative is to carry the flags over from the old uiState.ads when a new list arrives, by matching ids between the two lists. That needs no extra field, but it forgets an ad as soon as one list lacks it. If ad 2 is opened, the next list holds only ad 3, and the list after that holds ad 2 again, the old list has nothing left to copy from. On a map, where ads probably come and go as the visible region moves, that is the ordinary case, so a memory separate from the current list is the better fit.

The order inside updateAdItem matters. The existing comment says that the method returns and selects nothing when the id is not in the list. I record the id before that lookup, because the user has opened the ad either way, and a later list may contain it. That branch still emits no state and still selects nothing. The only difference is that the ad is flagged if it turns up again.

In updatedAds I flag the ads before calling updateUiState, so the first state that carries the new list is already correct and the UI never draws an opened ad as unviewed in between. The flag is set in place on the incoming objects, which means the sender of the AdChanges sees it on its own instances too. updateAdItem already treats list objects this way, so I follow that instead of introducing copies of LiteAd. The helper only ever sets viewed to true. An ad that arrives already viewed but was never opened here therefore keeps its flag, and an empty list passes through untouched.

Nothing changes for callers. The fragment goes through processUIEvent, and the generated factory passes the same three constructor arguments. updatedAds still sets only ads and isAdsLoaded in the copied state, so the selection and the camera fields carry over. The set grows by one id per distinct ad opened and goes away with the view model, so I see no need to limit it or to save it anywhere.

A test should call updateAdItem and updatedAds directly, since both are public and neither needs the bottom sheet. It should open ad 2, send a list with a new unviewed object for ad 2, and expect viewed to be true in the emitted state while another ad stays false. A second case should send a list without ad 2 and then one with it. A third should call updateAdItem for an id outside the list and check that no state is emitted, but that the ad is flagged once it arrives. A last one should check that an ad arriving with viewed = true keeps it.

@@ -3,7 +3,8 @@
  * one-off effects. One UiState copy is kept; every state change goes through updateUiState, which
  * stores and emits it, while effects go straight to sendStateToUi. Tapping an ad logs analytics,
  * opens a bottom sheet whose callbacks come back as effects or state, then marks the ad viewed and
- * selected.
+ * selected. The ids of opened ads are remembered, so ad lists that arrive later show them as viewed
+ * too.
  */
 package tj.somon.somontj.ui.listing.map
 
@@ -45,7 +46,11 @@
     private val resources: ResourcesProvider,
     private val eventTracker: EventTracker
 ) : BaseViewModel<ListingMapboxEvent, ListingMapboxState>() {
-    private val viewedAds = hashMapOf<Long, Boolean>()
+    /**
+     * Ids of the ads opened from the map. It outlives the single ad lists, so an ad keeps its
+     * viewed flag when a new list brings a fresh object for it.
+     */
+    private val viewedAds = hashSetOf<Long>()
 
     /**
      * Only updateUiState should assign this, so the stored copy and the emitted one stay the same.
@@ -81,10 +86,11 @@
     }
 
     /**
-     * Replaces the whole ad list and flags loading as done. selectedItemId and the camera fields
-     * stay as they were.
+     * Replaces the whole ad list and flags loading as done. Ads opened earlier are flagged as
+     * viewed before the list is emitted. selectedItemId and the camera fields stay as they were.
      */
     fun updatedAds(adChanges: AdChanges) {
+        markOpenedAdsAsViewed(adChanges.mAds)
         updateUiState(
             uiState.copy(
                 ads = adChanges.mAds,
@@ -172,6 +178,11 @@
     }
 
     fun updateAdItem(ad: LiteAd) {
+        val adId = ad.id.toLong()
+        // Recorded before the lookup below, so an ad that has already left the list is still
+        // flagged if a later list brings it back.
+        viewedAds.add(adId)
+
         // apply sets viewed on the object already in the list. If the id is not in the list, the
         // method returns and nothing is selected. Example: with ads of ids 1 and 2 and a click on
         // 2, ad 2 is flagged and selectedItemId becomes 2.
@@ -181,7 +192,19 @@
         val updatedAds = uiState.ads.map {
             if (it.id == ad.id) viewedAd else it
         }
-        updateUiState(uiState.copy(ads = updatedAds, selectedItemId = ad.id.toLong()))
+        updateUiState(uiState.copy(ads = updatedAds, selectedItemId = adId))
+    }
+
+    /**
+     * Sets viewed on every given ad that was opened from the map. The flag is never cleared here,
+     * so an ad that arrives already viewed stays viewed.
+     */
+    private fun markOpenedAdsAsViewed(ads: Iterable<LiteAd>) {
+        for (ad in ads) {
+            if (ad.id.toLong() in viewedAds) {
+                ad.viewed = true
+            }
+        }
     }
 
     /**
